When a user shares a note and the captured card cannot be saved as an image, the popup closes and nothing else happens. There is no message, although a failed capture does say that sharing failed. Both share buttons behave this way, because each carries its own full copy of the same sequence. We want a failed save to tell the user with the same message as a failed capture, on both the moments and the chat button. The sequence should exist once, so the two channels cannot drift apart. Successful shares must keep working exactly as today.

The two share buttons do one job in two copies. Each handler dismisses the popup, takes `binding.flShareNote` as the view to capture, asks `SharePicUtils.getViewBitmap2` for a bitmap, passes it to `SharePicUtils.saveSharePic`, registers a record with `shareCreate`, and finally hands the image path to a config object. Only two things differ between them: the channel value sent to `shareCreate`, and whether the last step uses `MomentShareConfig` or `WechatShareConfig`.

The user-facing fault sits in the middle of that chain. A null bitmap reaches an `else` that shows the toast "分享失败，请稍后再试". A null path meets `if (path != null)` with no `else`, so the callback simply ends. By then the popup is already gone, since `popupWindows.dismiss()` is the first statement after the tap. The user sees the card vanish and has no hint whether the share is still on its way or has failed. The comment above the capture step even records this: a null saved path ends with nothing shown.

The smallest repair is to add the missing `else` in both handlers. I don't want to stop there, because the gap exists twice precisely because the sequence does. Adding the same branch to both copies leaves the next adjustment with the same chance of reaching only one of them. So I write the sequence once, as `shareNote(v, channel)`, and let each button supply its channel. Both buttons then get the same failure handling by construction.

I keep `shareNote` as a local function inside the init block rather than a member. Its only callers are the two click listeners wired right there, and nothing else has a reason to start a share without a tap. It has to be declared before the listeners that use it, which is also a sensible reading order. It takes the clicked `View` rather than a `Context`, so `v.context` stays the source of the context for the later callbacks, as in both handlers now, and no new import is needed.

The other design I consider is passing the final step in as a lambda that receives the path and the share record. That would mean spelling out the type of `pbShare`, which the current code leaves to inference, and each button would again carry a block of config calls. A `when` on the channel inside the `shareCreate` callback is simpler, and it ties the registered channel and the chosen config to the same argument. The moment channel selects `MomentShareConfig` and the `else` branch selects `WechatShareConfig`. That `else` is only right while these two buttons are the only callers; a third channel needs its own branch, and a short comment says which channel the fallback serves. I repeat the three config calls in each branch rather than assume the two classes share a parent type.

Take a tap on `ivWechat` where the capture yields a bitmap but the save yields a null path. Under the present lines the popup is dismissed, `path != null` is false, and the callback returns: no toast and no `shareCreate` call. Under the new lines the popup is dismissed in the same way, the same condition is false, and the new `else` shows "分享失败，请稍后再试". `shareCreate` is still not called, so no share record is registered for an image that does not exist.

Now take a tap on `ivMonent` where everything succeeds, for a note whose `noteId` is 42. Today `shareCreate` receives `SHARE_TYPE_NOTE`, `SHARE_WECHAT_MOMENT` and "42", and then `MomentShareConfig` gets the path and a `PlatformShareListener` before `shareToWechat()`. With the shared function those arguments and the order of calls are the same, with the channel now arriving as a parameter. The same note through `ivWechat` still sends `SHARE_WECHAT_SESSION` and still ends in `WechatShareConfig`. A null bitmap keeps its existing toast on either button.

One thing I still have to check is which thread `saveSharePic` uses for its callback, since the new toast runs there. The success path already starts `shareCreate` with a UI context from the same callback, so it is probably the main thread, but if it is not, `ToastUtils2` has to cope with that. The constructor does not change, so the course note and collection detail screens, which build the popup with a fragment, an anchor and the note and then call `show()`, need no adjustment.

The tests should pin down the failure per button: with a save that returns null, tapping either button shows the failure toast once and never reaches `shareCreate`. A success case per button should assert the channel passed to `shareCreate` together with the config class that receives the path, because a swapped branch in the `when` is the one new mistake this shape makes possible. A null-bitmap case guards the message that already exists.

@@ -2,7 +2,8 @@
  * Shows a full-height share popup for a note. The bound ShareNoteViewModel renders the note into
  * flShareNote. Each share button first dismisses the popup, then captures that layout as a bitmap
  * and saves it to a file. It then registers a share record through shareCreate and passes the
- * image path to a channel-specific config. The listener pair given to setListener adds a fake
+ * image path to a channel-specific config. If the capture or the save fails, a toast says so and
+ * nothing is shared. The listener pair given to setListener adds a fake
  * status bar over the fragment's activity and later removes it.
  */
 package unnamed
@@ -29,12 +30,15 @@
         setListener({ addFakeStatusBar(fragment.activity!!, R.drawable.pop_share_bg) }, { removeFakeStatusBar(fragment.activity!!) })
         binding.setNote(ShareNoteViewModel(pbNote, isShowDate))
         binding.ivShareIcon.setOnClickListener { popupWindows.dismiss() }
-        binding.ivMonent.setOnClickListener { v ->
+
+        // Runs the whole share flow for one button. The channel decides both the registered share
+        // record and the config that receives the image.
+        fun shareNote(v: View, channel: PBShareChannel) {
             popupWindows.dismiss()
             // The captured view is the rendered note card, not the clicked button.
             val capView = binding.flShareNote
-            // The steps are nested callbacks. A null bitmap shows a failure toast, but a null
-            // saved path ends with nothing shown.
+            // The steps are nested callbacks. A null bitmap and a null saved path both end the
+            // flow with the same failure toast.
             SharePicUtils.getViewBitmap2(capView) { bitmap ->
                 if (bitmap != null) {
                     SharePicUtils.saveSharePic(capView.context, bitmap) { path ->
@@ -45,41 +49,29 @@
                             // The note id is sent as a string. The returned pbShare is wrapped in
                             // PlatformShareListener, which ties the platform result to this share
                             // record.
-                            shareCreate(context, PBShareType.SHARE_TYPE_NOTE, PBShareChannel.SHARE_WECHAT_MOMENT, pbNote.noteId.toString()) { pbShare ->
-                                MomentShareConfig(context).run {
-                                    setImagePath(path)
-                                    setPlatformActionListener(PlatformShareListener(pbShare))
-                                    shareToWechat()
+                            shareCreate(context, PBShareType.SHARE_TYPE_NOTE, channel, pbNote.noteId.toString()) { pbShare ->
+                                when (channel) {
+                                    PBShareChannel.SHARE_WECHAT_MOMENT -> MomentShareConfig(context).run {
+                                        setImagePath(path)
+                                        setPlatformActionListener(PlatformShareListener(pbShare))
+                                        shareToWechat()
+                                    }
+                                    // The only other channel used here is SHARE_WECHAT_SESSION.
+                                    else -> WechatShareConfig(context).run {
+                                        setImagePath(path)
+                                        setPlatformActionListener(PlatformShareListener(pbShare))
+                                        shareToWechat()
+                                    }
                                 }
                             }
-                        }
+                        } else ToastUtils2.showToast("分享失败，请稍后再试")
                     }
                 } else ToastUtils2.showToast("分享失败，请稍后再试")
             }
         }
 
-        binding.ivWechat.setOnClickListener { v ->
-            popupWindows.dismiss()
-            val capView = binding.flShareNote
-            SharePicUtils.getViewBitmap2(capView) { bitmap ->
-                if (bitmap != null) {
-                    SharePicUtils.saveSharePic(capView.context, bitmap) { path ->
-                        if (path != null) {
-                            val context = v.context
-                            // This is the same flow as the moment button, except it uses the
-                            // SHARE_WECHAT_SESSION channel and WechatShareConfig.
-                            shareCreate(context, PBShareType.SHARE_TYPE_NOTE, PBShareChannel.SHARE_WECHAT_SESSION, pbNote.noteId.toString()) { pbShare ->
-                                WechatShareConfig(context).run {
-                                    setImagePath(path)
-                                    setPlatformActionListener(PlatformShareListener(pbShare))
-                                    shareToWechat()
-                                }
-                            }
-                        }
-                    }
-                } else ToastUtils2.showToast("分享失败，请稍后再试")
-            }
-        }
+        binding.ivMonent.setOnClickListener { v -> shareNote(v, PBShareChannel.SHARE_WECHAT_MOMENT) }
+        binding.ivWechat.setOnClickListener { v -> shareNote(v, PBShareChannel.SHARE_WECHAT_SESSION) }
     }
 
 }
